When the MID is in the 9900–9999 range, onboarding asks "Use test gateway?" with Yes, Cancel and No buttons. Cancel behaves exactly like No: the app saves a live configuration, starts a new deployment and moves to the syncing page. Someone who taps Cancel because they typed the wrong MID, or are unsure, has no way to back out. Cancel should stop onboarding at that point. Nothing should be saved, the page should not change, and the form should be usable again so the details can be corrected. Yes and No should keep their current meaning.

The go button routine reaches the dialog only after validation has passed with code 0 and the MID is numeric and between 9900 and 9999 inclusive. In state 6 it waits on `_askuser`. That routine shows a Msgbox2Async with "Yes", "Cancel" and "No" and completes with true only when the result equals `DialogResponse.POSITIVE`. Both Cancel and No therefore come back as false. State 25 stores that Boolean in `_usetestgateway` and continues to state 7, which calls `_starter._saveconfig` and then `_initialisenewdeployment`. The third button exists but means nothing, and that is the gap.

The cause is the Boolean. A yes/no value cannot carry three outcomes. I could try to squeeze Cancel into `_askuser` by completing with null, but state 25 casts `result[0]` to Boolean and unboxes it. A null there would throw instead of aborting, and any other code awaiting `_askuser` would break in the same way. Changing `_askuser` itself would also make its documented contract false. So I leave `_askuser` exactly as it is and add a sibling resumable routine, `ResumableSub_AskUserChoice`, along with a `_askuserchoice` method that starts it. It shows the same dialog but completes with the raw button code from `msgbox_result`. I write it in the same state-machine shape as `ResumableSub_AskUser`: state 0 shows the dialog and parks on `msgbox_result`, state 2 copies the code into `_result`, and state 1 returns it. The caller then decides what each button means, which is where that decision belongs.

In the go button routine, a new `int _choice` field holds the code. State 6 waits on `_askuserchoice` instead of `_askuser`. State 25 unboxes the Integer into `_choice` and sets `_usetestgateway` to whether `_choice` equals `DialogResponse.POSITIVE`, so Yes and No keep their current meaning. If `_choice` equals `DialogResponse.CANCEL`, the routine goes to a new state 26 rather than state 7. State 26 hides `_gifpanel` and moves to state 23, which ends the routine exactly as the message branches do. No save happens, no marker file is written and no page switch occurs.

Hiding the panel matters. After a passed validation the panel is left visible on purpose, because the save step in the go button routine is expected to follow. If Cancel ended the routine without hiding it, the loading animation would sit over the form and the user could not correct anything. The comment in state 11 claims the panel is hidden "only here, on a failed save". That stops being true, so I reword it to cover the cancel path too. The comment in state 3 speaks of "a false answer from the dialog". The answer is now a button code, so I reword it to say a No answer.

Edge cases: the dialog is created with cancelable set to false, so it probably cannot be dismissed any other way than by one of the three buttons. If some other code did arrive, it is neither POSITIVE nor CANCEL, so it falls through to a live save. That matches today's behaviour for anything that is not Yes. MIDs outside the range never reach state 6, so their flow is untouched. A MID that fails `IsNumber` never reaches the dialog either.

Two examples. With MID "9950", SID "1" and TID "1", a passed validation and a Cancel tap, the present code sets `_usetestgateway` to false, saves a live config, writes "FullSyncRequired" and shows the syncing page. With the new lines, state 25 routes to 26, the panel is hidden, nothing is written and the onboarding page stays on screen with the fields as entered. With the same MID and a tap on No, both versions save a live config and move on.

Nothing outside this page needs to change. `_askuser` keeps its signature and behaviour, and the onboarding test that uses MID "1234" never meets the dialog. A test should pin down three things for a MID in the test range: Cancel leaves the onboarding page on top and calls no save, Yes passes true as the gateway flag to `_saveconfig`, and No passes false.

@@ -112,6 +112,57 @@
 	}
 
 	/**
+	 * Shows the same Yes/Cancel/No dialog as AskUser but completes with the raw DialogResponse
+	 * code, so callers can tell Cancel apart from No.
+	 */
+	public static class ResumableSub_AskUserChoice extends BA.ResumableSub {
+		public ResumableSub_AskUserChoice(uk.co.elrator.proeposcloud.b4xonboardingpage parent, String _question) {
+			this.parent = parent;
+			this._question = _question;
+		}
+		uk.co.elrator.proeposcloud.b4xonboardingpage parent;
+		int _result = 0;
+		String _question;
+
+		@Override
+		public void resume(BA ba, Object[] result) throws Exception {
+
+			while (true) {
+				switch (state) {
+				case -1:
+
+					Common.ReturnFromResumableSub(this,null);
+					return;
+				case 0:
+					state = 1;
+					Common.Msgbox2Async(BA.ObjectToCharSequence(_question),BA.ObjectToCharSequence("Confirm"),"Yes","Cancel","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null),ba,false);
+					// Resumes in state 2 with the button code, which state 1 then returns as is.
+					Common.WaitFor("msgbox_result", ba, this, null);
+					this.state = 2;
+					return;
+				case 1:
+					state = -1;
+					Common.ReturnFromResumableSub(this,_result);
+					return;
+				case 2:
+					state = 1;
+					_result = (Integer) result[0];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the choice dialog up to its first wait and returns its wrapper; callers wait on it for
+	 * complete to get the Integer button code.
+	 */
+	public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _askuserchoice(String _question) throws Exception{
+		ResumableSub_AskUserChoice rsub = new ResumableSub_AskUserChoice(this,_question);
+		rsub.resume(ba, null);
+		return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
+	}
+
+	/**
 	 * Handles the go button; nothing awaits it, so it has no completion value and state -1 simply
 	 * returns.
 	 */
@@ -126,6 +177,7 @@
 		String _tid = "";
 		int _result = 0;
 		boolean _usetestgateway = false;
+		int _choice = 0;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -174,7 +226,7 @@
 					break;
 				case 3:
 					state = 4;
-					// The flag starts false so that a MID outside the test range, or a false
+					// The flag starts false so that a MID outside the test range, or a No
 					// answer from the dialog, saves a live config.
 					_usetestgateway = parent.__c.False;
 					break;
@@ -187,7 +239,8 @@
 					break;
 				case 6:
 					state = 7;
-					Common.WaitFor("complete", ba, this, parent._askuser("Use test gateway?"));
+					// The button code is awaited rather than a Boolean so that Cancel can abort.
+					Common.WaitFor("complete", ba, this, parent._askuserchoice("Use test gateway?"));
 					this.state = 25;
 					return;
 				case 7:
@@ -212,7 +265,7 @@
 				case 11:
 					state = 12;
 					// The loading panel stays visible after a passed validation and is hidden only
-					// here, on a failed save.
+					// here, on a failed save, or in state 26 when the dialog is cancelled.
 					parent._gifpanel.setVisible(parent.__c.False);
 					parent.__c.MsgboxAsync(BA.ObjectToCharSequence("Unable to save config."),BA.ObjectToCharSequence("Something went wrong"),ba);
 					break;
@@ -252,9 +305,19 @@
 					break;
 				case 25:
 					state = 7;
-					// The dialog's Boolean replaces the default false, then saving continues in
-					// state 7.
-					_usetestgateway = (Boolean) result[0];
+					// Yes selects the test gateway and No keeps the live default, then saving
+					// continues in state 7; Cancel goes to state 26 and nothing is saved.
+					_choice = (Integer) result[0];
+					_usetestgateway = _choice==DialogResponse.POSITIVE;
+					if (_choice==DialogResponse.CANCEL) { 
+						state = 26;
+					} ;
+					break;
+				case 26:
+					state = 23;
+					// The form keeps its entries and the loading panel is hidden so the details
+					// can be corrected; the page is not switched.
+					parent._gifpanel.setVisible(parent.__c.False);
 				}
 			}
 		}
